Pressing the back key on the warehouse barcode entry screen closes it at once, even when scanned rows are still waiting to be saved, and those rows are lost without warning. The first back press should warn while unsaved rows exist, and a quick second press should leave.

The activity does not override back handling, so the default AppCompatActivity behaviour finishes the screen straight away. The pending rows live only in this activity's arrays, and ii_cnt tracks how many there are. Nothing sends them anywhere until the save button is used, so closing the screen throws them away. This screen probably already refuses a warehouse switch while such rows exist, so a silent loss on the back key is the remaining gap.

I want a warning that costs the user almost nothing. A confirmation dialog would need a new support import and a dialog flow that fits badly with a scanner-driven screen. This screen already reports its problems with a Toast, most of them also with a play_1 sound. So I use a double-press pattern. When ii_cnt is above zero, the first press stores the current time in a new field, shows a Toast and plays the error sound, and then returns without closing. A second press within BACK_CONFIRM_MS, which I set to 2000 ms, falls through to super.onBackPressed(). With no pending rows the method goes straight to the default behaviour, so a user who has saved, or who never scanned, sees no change.

The field starts at 0, so the very first press always counts as outside the window and warns. The Toast uses LENGTH_SHORT so the message roughly covers the confirmation window. I don't clear the timestamp after leaving, because the activity is finishing anyway. A popup such as the number pad is its own activity and takes its own back presses, so li_popup does not need to be checked. The save format, the server queries and the existing messages stay untouched.

Take a screen with two pending rows. Today a back press closes it and both rows are gone. With the change, the first press shows "저장하지 않은 내역이 있습니다. 한 번 더 누르면 입력분을 버리고 종료합니다." and stays open. A second press 1 s later closes it, while a second press 3 s later only warns again. With zero pending rows, one press closes the screen as before. A test should open the activity, add a pending row, call onBackPressed once and assert that it is not finishing. A second call right after should leave it finishing.

@@ -142,6 +142,13 @@
     public int li_popup = 0 ;
 
     /**
+     * Time of the last back press refused because pending rows remained; a second press within
+     * BACK_CONFIRM_MS leaves the screen and discards them.
+     */
+    private static final long BACK_CONFIRM_MS = 2000 ;
+    private long il_back_time = 0 ;
+
+    /**
      * mdateFormat gives the yyyyMMdd date sent with queries and saves; mtimeFormat gives the
      * timestamp, whose space is later removed, leaving yyyy-MM-ddHH:mm:ss.
      */
@@ -327,6 +334,23 @@
         viewlist_head1() ;
         show_wh_layout();
         retrieve_wh() ;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pending rows are lost when the screen closes, so while ii_cnt > 0 the first press only
+        // warns; a second press within BACK_CONFIRM_MS closes the screen as before.
+        if (ii_cnt > 0) {
+            long ll_now = System.currentTimeMillis();
+            if (ll_now - il_back_time > BACK_CONFIRM_MS) {
+                il_back_time = ll_now ;
+                Toast.makeText(getApplicationContext(), "저장하지 않은 내역이 있습니다. 한 번 더 누르면 입력분을 버리고 종료합니다.", Toast.LENGTH_SHORT).show();
+                dsappclass ds = new dsappclass();
+                ds.play_1();
+                return ;
+            }
+        }
+        super.onBackPressed();
     }
 
     @Override
